When a contact loses its photo and is saved, its stored picture stays behind in the bitmap storage. The contact is switched to the default drawable and its storage id goes back to 0, so nothing in the app can find the old picture again, and deleting the contact later does not remove it either. For emergency contacts that is both wasted space and a personal photo kept after the user took it out. Saving a contact without a photo should also delete the picture it had stored. Contacts with a photo, and contacts that never had one, should behave as today.

The trouble sits in the branch of resolveBitmap that handles a contact whose getPhotoKey() is null. It sets the default drawable and then calls setBitmapStorageId(0), and the comment above says that this 0 is written to the row afterwards. The storage id is what leads to a stored picture, and here it is overwritten without anyone acting on the old value. The picture itself is left where it is.

Deleting the contact later does not repair this. The delete task calls bitmapStorage.delete with the contact's current storage id and then removes the row. Once the id has been reset, that call receives 0 and the old picture is out of reach. The reset is therefore the last moment at which the contact still knows which picture belongs to it, and the clean-up has to happen there.

Take a contact with a null photo key and storage id 7. Under the present lines it comes out with the default drawable and id 0, while picture 7 remains in storage. Under the new lines bitmapStorage.delete receives 7 first, and then the id becomes 0. The contact looks the same to the rest of the app, but the picture is gone. Now take a contact with a null key and id 0, which is the ordinary case of someone added without a photo. Today it gets the default drawable and id 0, and it still does, with no call to delete at all.

That second case is why I check the id before deleting. The present code already uses 0 as the value for a contact without a picture, so passing it to delete would at best do nothing. I give the value a name, because it now appears both in the check and in the reset and the two must agree. The reset itself stays unconditional, as it is now.

I considered doing the clean-up in updateContacts before the task is queued. That would move storage work onto the calling thread, while this class does its writes on ioExecutor. It would also miss inserts, whose task calls resolveBitmap as well. An insert normally arrives with id 0, but if one comes in with an id and no key, its picture would be orphaned in just the same way. Keeping the work in resolveBitmap covers both paths and leaves the signatures alone.

Order matters inside the new step. The id has to be read before it is reset, otherwise delete would be handed 0. It also helps that the reset comes last: if delete throws, the contact still carries its id and a later save can try again. The picture does go before the row is written, so a process that dies in between leaves a row pointing at a missing picture. The delete task already works in that order, picture first and row second, and I accept the same small window here rather than add a second pass after the write.

The branch for a contact with a photo key is untouched: it still loads through BitmapUtils.decode and leaves the storage id alone. Replacing one photo by another may deserve its own look, but these lines do not drop an id in that case, so I leave it out. It still has to be checked whether the edit screen deletes a removed picture itself; if it does, the second delete is probably harmless. The comments on inserting and updating should mention the deletion, since a caller who passes a contact without a key now loses the stored picture.

A test can build the repository with a mocked BitmapStorage and call resolveBitmap directly. It should pin down that a null key with id 7 deletes 7 and ends at id 0, that a second call on the same contact deletes nothing more, that a null key with id 0 never calls delete, and that a contact with a key keeps its id and its picture.

@@ -24,6 +24,8 @@
  */
 public class EmergencyContactRepository {
 
+    // Storage id of a contact that has no picture in the bitmap storage
+    private static final int NO_STORED_PICTURE = 0;
     // Singleton instance
     private static EmergencyContactRepository instance;
     // Executes the db transactions on a separate background thread
@@ -77,7 +79,9 @@
     }
 
     /**
-     * Background thread to insert new contacts into the database
+     * Background thread to insert new contacts into the database.
+     * A contact without a photo key is saved without a picture; if it still carries a storage id,
+     * the picture stored under that id is deleted.
      *
      * @param pContacts Contacts which should be added
      */
@@ -97,11 +101,14 @@
     }
 
     /**
-     * Background thread to update a contacts in the database
+     * Background thread to update contacts in the database.
+     * A contact whose photo key was removed also loses the picture stored under its storage id.
      *
      * @param pContacts Contacts to update
      */
     public void updateContacts(@NonNull final ContactEntity... pContacts) {
+        // A removed photo is deleted from the bitmap storage first, then the row is written with
+        // the storage id reset.
         ioExecutor.execute(new UpdateContactsTask(this, pContacts));
     }
 
@@ -121,19 +128,34 @@
     }
 
     /**
-     * Loads a bitmap based on its key and sets it to the contact
+     * Loads a bitmap based on its key and sets it to the contact.
+     * A contact without a key gets the default drawable, and a picture that is still stored for it
+     * is deleted.
      *
      * @param pItem ContactEntity which should get its bitmap synchronized
      */
     synchronized void resolveBitmap(ContactEntity pItem) {
         // Synchronized, so calls on this repository run one at a time. Without a photo key the
-        // contact gets the default drawable and its storage id is reset to 0, and that 0 is
-        // written to the row afterwards.
+        // contact gets the default drawable, its stored picture is deleted and its storage id is
+        // reset to 0, and that 0 is written to the row afterwards.
         if (pItem.getPhotoKey() != null) {
             pItem.setPhoto(bitmapStorage.load(BitmapUtils.decode(pItem.getPhotoKey())));
         } else {
             pItem.setPhoto(imageStore.getDefaultDrawable());
-            pItem.setBitmapStorageId(0);
+            releaseStoredPicture(pItem);
         }
     }
+
+    /**
+     * Deletes the picture stored for the contact, if there is one, and resets its storage id
+     *
+     * @param pItem ContactEntity which no longer has a photo
+     */
+    private void releaseStoredPicture(ContactEntity pItem) {
+        // The id is the only way to the stored picture, so the picture has to go before the reset.
+        if (pItem.getBitmapStorageId() != NO_STORED_PICTURE) {
+            bitmapStorage.delete(pItem.getBitmapStorageId());
+        }
+        pItem.setBitmapStorageId(NO_STORED_PICTURE);
+    }
 }
